When a "record" push arrives, the steps after the recording is on disk happen twice: once when the file is already there and once after a download. Those steps pick a location, store it to the remote monitor as a recording manifest and notify both watchers. The two copies are long, almost the same, and differ in a few small ways that are easy to miss. Any future fix has to be made twice. The sequence should live in one place. What the remote monitor and the watchers receive on each path must not change, including the intentional differences between the two paths.

Today run() handles a "record" push along two routes. In the first, SPUtils reports a known token and the stored timeline row points to a file that exists. In the second, the metadata is requested, the audio is downloaded and the row is inserted or updated. Both routes end the same way. They read the location that a "record_loc" push may have cached under tk, pass it to processRecordLoc(JSONArray) and, if that gives a bean, call storeLocationDataToRemoteMonitor with "record_manifest". Then they call notifyWatched on CmdWatcherFirst and CmdWatcherFirstSms with the bean's token, the bean, the full path and true. If no bean comes back, they call processRecordLoc(), read reBean and reJsonArray, and do the same store and notify.

Each copy is about sixty lines of nested calls. Most of that is the eleven-argument store call written out twice per branch, four times in all. The copies are not identical, and the differences are the part a reader has to hunt for. In the download route's fresh-fetch case, the store gets the recording's ts instead of the location's timestamp, and the address goes through TextUtils.isEmpty and becomes "". The local-file route's fresh-fetch case passes reBean.getTimestamp() and reBean.getAddress() unchanged. The cached-location case is the same in both routes. The comments already have to explain these differences, which shows how hard they are to read from the code.

The inputs that really vary between the routes are small. One is the recording's file name: pmBRObject.getFn() on the local route, the "fn" from the metadata on the download route. Another is the ref: pmBRObject.getRef() or the metadata's "r". The path handed to the watchers is Config.audioPath plus that name on both routes. The local route calls it fn and the download route calls it fileName, but the value is built the same way. The last input is whether a freshly fetched location is stamped with the recording's ts. Everything else is the same: pid, Integer.valueOf(tk), the "record_manifest" literal, the two false flags and the trailing pushMsgContent.getOperation().

So I will move the sequence into one private method on this controller. It takes the recording name, the ref and a nullable Long for the recording timestamp. It builds the path from Config.audioPath, reads getlocBytk(tk), tries processRecordLoc on that array, and falls back to processRecordLoc() and the reBean/reJsonArray fields. It then picks the timestamp, address and location array to store and makes the single store call and the two notify calls. If the fresh fetch also leaves reBean null, it returns without storing or notifying, as both branches do today.

I considered two booleans, or an enum for "local" and "download", instead of the nullable Long. The Long fits better: the only thing the download route does differently is supply a timestamp, and the empty-address normalisation happens on the same path. A null recordTs means "use the fetched location's own values". A non-null one means "stamp with this ts and turn an empty address into ''". The local route passes null and the download route passes ts, which autoboxes. The cached-location case ignores recordTs, because both routes use the cached bean's getTimestamp() and getAddress() there.

I also considered going further: merging the two processRecordLoc parsers, or giving the fresh fetch the geocoder lookup the cached path gets. That would change what address reaches the monitor when nothing is cached, and this task asks for no visible change. The fresh fetch keeps writing into reBean and reJsonArray instead of returning a value. The new method reads those fields right after the call, so the class comment saying the fields hold the latest fetch stays true. I will reword it to say that reporting a "record" push is what writes them.

The order of side effects has to stay as it is. On the local route, reporting happens before reflashTimeLine and the early return. On the download route, reflashTimeLine runs first, then reporting. I leave both call sites where the old blocks were, so the order within run() stays the same. Inside the method the order is store, then CmdWatcherFirst, then CmdWatcherFirstSms, as in every old copy.

Exceptions deserve a look. Integer.valueOf(tk) can throw NumberFormatException, and run() does not catch it on either route. On the download route the old store call sat inside the try that catches only JSONException, so an NFE escaped there too. After the move the call runs inside the helper, which is still called from the same places, so an NFE still escapes run(). The comment warning about this moves into the helper. processRecordLoc(JSONArray) and processRecordLoc() handle their JSONExceptions themselves, so the helper needs no catch of its own.

On types: the timestamp in the helper is held in a local long before the call. The old code passed phoneLocBean.getTimestamp() or ts directly, and ts is declared long in run(), so a long argument matches what the store already accepts. Using the bean's own getTimestamp() in the cached case assumes it returns a numeric type that widens or unboxes to long. That is probably so, because LocBean is built from the long returned by optLong. The address stays a String, since setAddress receives the String from searchAdr.

An example: tk is "12", the recording name is "a.amr", nothing is cached for tk, the fresh fetch returns timestamp 1000 with addr "Park", and the download metadata has ts 2000. Today the download route stores timestamp 2000 and address "Park". Both watchers get the fetched token, the bean, Config.audioPath + "a.amr" and true. With the helper, the download route passes recordTs 2000, so the store again gets 2000 and "Park" and the notifies are the same. If the same token arrives again and the file already exists, today's local route stores 1000 and "Park". With the helper it passes null, so the store still gets 1000 and "Park".

A second example: the fresh fetch returns a body with no "addr". optString gives "", so reBean's address is "". The download route today turns that into "" again through TextUtils.isEmpty. The local route passes it on as is. The helper keeps the normalisation only on the non-null recordTs path, so both routes store "" exactly as they do now. If a cached location exists, both routes use the cached bean's timestamp and address, with the cached array passed as the location data. The helper does the same, because locArray starts as the getlocBytk result and is swapped for reJsonArray only on the fetch path.

Nothing outside this class changes. The helper is private, every public signature and the constructor stay the same, and the "record_loc" branch, badEnd, _Write2DownFile and isInAudioPath are untouched. The comments that described the differences inline get folded into the helper's Javadoc. The comment above the download route's call notes that a fresh fetch is stamped with the recording's ts, so that difference is visible where it is chosen.

A test should pin down what each watcher and the store receive on each of the four paths: cached or fresh, and local or download. In particular, the fresh-fetch store timestamp must be the location's on the local route and the recording's ts on the download route. Another case should check that when both the cache and the fresh fetch give nothing, neither the store nor the watchers are called, and the timeline is still refreshed on both routes. A last case should have a non-numeric tk escape run() as a NumberFormatException on both routes, as it does now.

@@ -44,8 +44,10 @@
 import utils.objects.TimeLineBean;
 
 /**
- * run() writes reBean and reJsonArray on the instance, so those fields hold the results of the
- * latest processRecordLoc() call.
+ * Reporting a "record" push writes reBean and reJsonArray on the instance, so those fields hold
+ * the results of the latest processRecordLoc() call. Both record paths report a recording through
+ * reportRecording(), so the location choice, the remote-monitor store and the watcher
+ * notifications are written once.
  */
 public class PushRecord_ListenerController extends PushController implements
         Runnable {
@@ -64,7 +66,8 @@
 
     /**
      * One-element array around the location fetched by processRecordLoc(). It is passed to the
-     * remote monitor in place of the cached array when no cached location exists.
+     * remote monitor in place of the cached array when no cached location exists; reportRecording()
+     * reads it right after the fetch.
      */
     private JSONArray reJsonArray;
 
@@ -152,63 +155,9 @@
                         timeLineBean.setSendFailer(false);
 
                         // 将定位结果存储到远程监护
-                        JSONArray getlocBytk = BearApplication.getInstance()
-                                .getlocBytk(tk);
-                        // Prefers the location cached by a "record_loc" push for this tk. The
-                        // result is null when nothing is cached or the entry cannot be parsed.
-                        LocBean phoneLocBean = processRecordLoc(getlocBytk);
-                        String fn = Config.audioPath + pmBRObject.getFn();
-
-                        if (phoneLocBean != null) {
-                            // Integer.valueOf(tk) requires tk to be a decimal int string. A
-                            // NumberFormatException here is not caught by run().
-                            StoreMonitorLog.getInstance(context)
-                                    .storeLocationDataToRemoteMonitor(
-                                            pid,
-                                            Integer.valueOf(tk),
-                                            phoneLocBean.getTimestamp(),
-                                            phoneLocBean.getAddress(),
-                                            "record_manifest",
-                                            pmBRObject.getFn(),
-                                            pmBRObject.getRef(),
-                                            false,
-                                            false,
-                                            getlocBytk,
-                                            pushMsgContent.getOperation());
-                            // Both watchers get the token taken from the location object, not tk,
-                            // together with the full file path and true for success.
-                            CmdWatcherFirst.Instance().notifyWatched(
-                                    phoneLocBean.getToken(), phoneLocBean, fn,
-                                    true);
-                            CmdWatcherFirstSms.Instance().notifyWatched(
-                                    phoneLocBean.getToken(), phoneLocBean, fn,
-                                    true);
-                        } else {
-                            // With no cached location, a location is fetched now. The result lands
-                            // in reBean and reJsonArray instead of being returned.
-                            processRecordLoc();
-                            // If this fetch also yields nothing, no store or notify happens, but
-                            // the timeline is still refreshed below.
-                            if (reBean != null) {
-                                StoreMonitorLog.getInstance(context)
-                                        .storeLocationDataToRemoteMonitor(
-                                                pid,
-                                                Integer.valueOf(tk),
-                                                reBean.getTimestamp(),
-                                                reBean.getAddress(),
-                                                "record_manifest",
-                                                pmBRObject.getFn(),
-                                                pmBRObject.getRef(),
-                                                false,
-                                                false,
-                                                reJsonArray,
-                                                pushMsgContent.getOperation());
-                                CmdWatcherFirst.Instance().notifyWatched(
-                                        reBean.getToken(), reBean, fn, true);
-                                CmdWatcherFirstSms.Instance().notifyWatched(
-                                        reBean.getToken(), reBean, fn, true);
-                            }
-                        }
+                        // A freshly fetched location keeps its own timestamp here. If no location
+                        // is found, the timeline is still refreshed below.
+                        reportRecording(pmBRObject.getFn(), pmBRObject.getRef(), null);
                         // Refreshes the timeline with the rebuilt row and returns, so nothing is
                         // downloaded for a recording that is already on disk.
                         reflashTimeLine(pid, timeLineBean, context);
@@ -304,64 +253,9 @@
                         reflashTimeLine(pid, timeLineBean, context);
 
                         // 将定位结果存储到远程监护
-                        JSONArray getlocBytk = BearApplication.getInstance()
-                                .getlocBytk(tk);
-                        // This is the same location choice as in the local-file branch: the cached
-                        // entry first, then a fresh fetch.
-                        LocBean phoneLocBean = processRecordLoc(getlocBytk);
-
-                        if (phoneLocBean != null) {
-                            StoreMonitorLog.getInstance(context)
-                                    .storeLocationDataToRemoteMonitor(
-                                            pid,
-                                            Integer.valueOf(tk),
-                                            phoneLocBean.getTimestamp(),
-                                            phoneLocBean.getAddress(),
-                                            "record_manifest",
-                                            fn,
-                                            ref,
-                                            false,
-                                            false,
-                                            getlocBytk,
-                                            pushMsgContent.getOperation());
-                            CmdWatcherFirst.Instance().notifyWatched(
-                                    phoneLocBean.getToken(), phoneLocBean,
-                                    fileName, true);
-                            CmdWatcherFirstSms.Instance().notifyWatched(
-                                    phoneLocBean.getToken(), phoneLocBean,
-                                    fileName, true);
-                        } else {
-                            processRecordLoc();
-                            if (reBean != null) {
-                                // Unlike the local-file branch, this store uses the recording's ts
-                                // instead of the location timestamp, and turns a null address into
-                                // "".
-                                String address = reBean.getAddress();
-                                if (TextUtils.isEmpty(address)) {
-                                    address = "";
-                                }
-
-                                StoreMonitorLog.getInstance(context)
-                                        .storeLocationDataToRemoteMonitor(
-                                                pid,
-                                                Integer.valueOf(tk),
-                                                ts,
-                                                address,
-                                                "record_manifest",
-                                                fn,
-                                                ref,
-                                                false,
-                                                false,
-                                                reJsonArray,
-                                                pushMsgContent.getOperation());
-
-                                // 将录音文件路径通知位置监听
-                                CmdWatcherFirst.Instance().notifyWatched(
-                                        reBean.getToken(), reBean, fileName, true);
-                                CmdWatcherFirstSms.Instance().notifyWatched(
-                                        reBean.getToken(), reBean, fileName, true);
-                            }
-                        }
+                        // Unlike the local-file branch, a freshly fetched location is stored with
+                        // the recording's ts.
+                        reportRecording(fn, ref, ts);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         badEnd();
@@ -374,6 +268,71 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a recording named fn inside Config.audioPath. It stores a location to the remote
+     * monitor as "record_manifest" with fn and ref, then notifies both watchers with the
+     * location's token (not tk), the location, the full file path and true. The location cached
+     * by a "record_loc" push for tk comes first; without it processRecordLoc() fetches one into
+     * reBean and reJsonArray, and if that also yields nothing no store or notify happens. The
+     * cached location always keeps its own timestamp and address. For a fetched location, a
+     * non-null recordTs replaces the location timestamp in the store and an empty address is
+     * turned into ""; a null recordTs keeps the fetched timestamp and address as they are.
+     */
+    private void reportRecording(String fn, String ref, Long recordTs) {
+        String fileName = Config.audioPath + fn;
+
+        JSONArray locArray = BearApplication.getInstance().getlocBytk(tk);
+        // Prefers the location cached by a "record_loc" push for this tk. The result is null
+        // when nothing is cached or the entry cannot be parsed.
+        LocBean locBean = processRecordLoc(locArray);
+        long timestamp;
+        String address;
+        if (locBean != null) {
+            timestamp = locBean.getTimestamp();
+            address = locBean.getAddress();
+        } else {
+            // With no cached location, a location is fetched now. The result lands in reBean
+            // and reJsonArray instead of being returned.
+            processRecordLoc();
+            if (reBean == null) {
+                return;
+            }
+            locBean = reBean;
+            locArray = reJsonArray;
+            address = reBean.getAddress();
+            if (recordTs != null) {
+                timestamp = recordTs.longValue();
+                if (TextUtils.isEmpty(address)) {
+                    address = "";
+                }
+            } else {
+                timestamp = reBean.getTimestamp();
+            }
+        }
+
+        // Integer.valueOf(tk) requires tk to be a decimal int string. A NumberFormatException
+        // here is not caught by run().
+        StoreMonitorLog.getInstance(context)
+                .storeLocationDataToRemoteMonitor(
+                        pid,
+                        Integer.valueOf(tk),
+                        timestamp,
+                        address,
+                        "record_manifest",
+                        fn,
+                        ref,
+                        false,
+                        false,
+                        locArray,
+                        pushMsgContent.getOperation());
+
+        // 将录音文件路径通知位置监听
+        CmdWatcherFirst.Instance().notifyWatched(
+                locBean.getToken(), locBean, fileName, true);
+        CmdWatcherFirstSms.Instance().notifyWatched(
+                locBean.getToken(), locBean, fileName, true);
     }
 
     /**
